Images shared from the report screens carry a header with a time and an owner line, and that header is wrong in two cases. When the account has no name, the owner line still appears, as a bare "'s" or as "null's". The statistics share never fills in the time at all, so the picture does not say when it was taken.

An account without a name should get no owner line in any shared image, and a shared statistics image should show the date of sharing. Headers for named accounts and the times on the other reports stay as they are.

Four branches of `onClick` prepare a share image: the ones for `ChartCoherenceActivity`, `ChartRRActivity`, `ReportDetailHRActivity` and `StatisticsActivity`. Each inflates `layout_share_head_view`, deals with `tv_time`, and sets `tv_user_name` to `AppPreferences.getInstance().socialUserName + "'s"`. None of them looks at the name before appending the suffix.

In Kotlin, concatenating onto a null string gives the text "null", so a null `socialUserName` produces "null's" in the header. An empty name produces just "'s". Whether the preference is null or empty when no name is stored has to be checked in `AppPreferences`, but both values lead to a useless line, so I handle both. This matters more than a glitch on a screen would, because the result is a picture the user sends to other people.

The statistics branch has a second gap. It calls `headView.findViewById<TextView>(R.id.tv_time)` and discards the result, so `tv_time` keeps whatever text the layout gives it. The other three branches assign that view a formatted time. The discarded lookup suggests that a value was meant to go there, and a statistics picture without a date is hard to place later on.

The question is which date to show for statistics. The other branches format something that belongs to a single record: `recordId` for the two chart screens and `startTime` for the heart rate report. The statistics branch uses neither of these, and the screen probably covers many sessions, so there is no single record time to borrow. The day of sharing is the one date that is always known and always true, and it tells the recipient how current the figures are.

For the formatting I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`. It follows the device's locale and needs only the current time in milliseconds. Reusing `DateFormatUtils.formatTime` or `formatShareTime` is tempting, but their arguments here are a record id and a start time, and I would have to guess whether either accepts the current moment. I leave the time of day out, since a minute would suggest a precision that a statistics summary does not have.

For the missing name, I hide the line instead of substituting a word such as "My" or "Guest". A substitute would be new user-facing text that needs translating, and the header still makes sense with only the time. I set the view to `View.GONE`, so it takes up no space, where `View.INVISIBLE` would leave a gap in the picture. How the rest of `layout_share_head_view` closes up around the hidden view depends on its container, so the layout deserves a look on a device.

I test the name with `isNullOrBlank` and not only for null. A name made of spaces would otherwise show as a suffix after some white space, which looks the same as the empty case. A name with any visible character is used exactly as stored, without trimming, so named accounts keep the text they get today.

The rule has to hold in all four branches, and repeating the condition four times would invite one copy to drift, much as the statistics branch already differs from the rest. I therefore put the header into one private function, `inflateShareHeader`, which takes a `Context` and the time text. Each branch still decides how its time is formatted, because that is the part that really differs. The owner rule sits in its own small function, `bindShareOwner`.

I stop at the header. The footer inflation and the calls to `ShareImageHelper.share` remain in the branches. The footer has no part in this problem, and moving the share call would mean settling on a common type for the activity and the scroll view that the helper accepts. The time parameter is `CharSequence?`, which is what `TextView` takes for its text, so it accepts whatever the formatting functions return today.

Take an account whose `socialUserName` is "Anna" sharing from `ChartCoherenceActivity`. Under the present lines `tv_time` shows the result of `formatTime` for the record and `tv_user_name` shows "Anna's". Under the new lines the same two texts appear, because the blank check fails and the same suffix is appended. If `socialUserName` is an empty string, the present header reads "'s", while the new one has `tv_user_name` gone and still shows the same record time.

Now take the statistics screen with a null name, shared on 5 March 2025. Today the header has the layout's own text in `tv_time` and "null's" in `tv_user_name`. Afterwards `tv_time` reads "March 5, 2025" on a device set to US English, and the owner line is absent. With the name "Anna" on the same day, the date appears and "Anna's" is kept.

Hiding the view cannot leak from one share to the next. The header is inflated anew on every click, so a user who sets a name after sharing once gets the owner line on the next share. The name and the date are also read at click time and not when the listener is built, which matters for a screen that stays open past midnight or while the account changes. The date uses the device's own time zone, which is what the person sharing expects.

Nothing changes for the screens that construct the handler. They pass themselves and a number, as `StatisticsActivity` does with 27 and `ReportDetailHRActivity` does with 22, and both the constructor and the meaning of the codes stay the same. The comment above the coherence branch describes the header as always showing the name, so it has to mention the condition now. The note about `formatShareTime` against `formatTime` in the heart rate branch is still true and stays with its call.

A test should pin the header for three names: a normal one, an empty one and null. The first expects the suffixed text in a visible `tv_user_name`, and the other two expect that view to be `View.GONE` while `tv_time` is still filled. A fourth name made only of spaces would fix the choice of a blank check over an empty one. Each of the four share branches should be covered at least once with an empty name, since the point is that they now agree.

For statistics, the test should set a fixed locale and compare `tv_time` with the formatted current date, taking care not to run across midnight. It is also worth checking that the two chart screens still format `recordId` and the heart rate report still formats `startTime`, because mixing those up is the likeliest slip when the header code moves into one function. To inspect the views, such a test probably needs a way to capture what reaches `ShareImageHelper`.

@@ -10,8 +10,10 @@
 package app.ui.handlers
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -76,17 +78,14 @@
         // which casts to UserDetailHowOftenMedActivity.
         when (clickType) {
             0 -> (target as ChartAttentionActivity).finish()
-            // The share image is built from a header showing the record time and "<name>'s", plus
-            // a product footer, around the activity's scroll_view; case 3 repeats these steps for
-            // ChartRRActivity.
+            // The share image is built from a header showing the record time and, for an account
+            // with a name, "<name>'s", plus a product footer, around the activity's scroll_view;
+            // case 3 repeats these steps for ChartRRActivity.
             1 -> {
                 val activity = target as ChartCoherenceActivity
                 Analytics.logEvent(activity, "2201", "心率报表界面 分享")
-                val headView = LayoutInflater.from(activity).inflate(R.layout.layout_share_head_view, null)
-                headView.findViewById<TextView>(R.id.tv_time).text =
-                    DateFormatUtils.formatTime(activity, activity.recordId)
-                headView.findViewById<TextView>(R.id.tv_user_name).text =
-                    AppPreferences.getInstance().socialUserName + "'s"
+                val headView =
+                    inflateShareHeader(activity, DateFormatUtils.formatTime(activity, activity.recordId))
                 val footerView = LayoutInflater.from(activity).inflate(R.layout.layout_product_share_view, null)
                 ShareImageHelper.share(
                     activity,
@@ -99,11 +98,8 @@
             3 -> {
                 val activity = target as ChartRRActivity
                 Analytics.logEvent(activity, "2201", "心率报表界面 分享")
-                val headView = LayoutInflater.from(activity).inflate(R.layout.layout_share_head_view, null)
-                headView.findViewById<TextView>(R.id.tv_time).text =
-                    DateFormatUtils.formatTime(activity, activity.recordId)
-                headView.findViewById<TextView>(R.id.tv_user_name).text =
-                    AppPreferences.getInstance().socialUserName + "'s"
+                val headView =
+                    inflateShareHeader(activity, DateFormatUtils.formatTime(activity, activity.recordId))
                 val footerView = LayoutInflater.from(activity).inflate(R.layout.layout_product_share_view, null)
                 ShareImageHelper.share(
                     activity,
@@ -217,13 +213,10 @@
             22 -> {
                 val activity = target as ReportDetailHRActivity
                 Analytics.logEvent(activity, "2201", "心率报表界面 分享")
-                val headView = LayoutInflater.from(activity).inflate(R.layout.layout_share_head_view, null)
                 // This branch uses formatShareTime on startTime, whereas cases 1 and 3 use
                 // formatTime on recordId.
-                headView.findViewById<TextView>(R.id.tv_time).text =
-                    DateFormatUtils.formatShareTime(activity, activity.startTime)
-                headView.findViewById<TextView>(R.id.tv_user_name).text =
-                    AppPreferences.getInstance().socialUserName + "'s"
+                val headView =
+                    inflateShareHeader(activity, DateFormatUtils.formatShareTime(activity, activity.startTime))
                 val footerView = LayoutInflater.from(activity).inflate(R.layout.layout_product_share_view, null)
                 val scrollView = activity.findViewById<NestedScrollView>(R.id.scroll_view)
                 val statisticsBg = activity.findViewById<LinearLayout>(R.id.ll_bg)
@@ -249,10 +242,9 @@
             26 -> (target as SessionsListActivity).finish()
             27 -> {
                 val activity = target as StatisticsActivity
-                val headView = LayoutInflater.from(activity).inflate(R.layout.layout_share_head_view, null)
-                headView.findViewById<TextView>(R.id.tv_time)
-                headView.findViewById<TextView>(R.id.tv_user_name).text =
-                    AppPreferences.getInstance().socialUserName + "'s"
+                // Statistics are not tied to one record time, so the header shows the day on
+                // which the image is shared.
+                val headView = inflateShareHeader(activity, formatShareDate(activity))
                 val footerView = LayoutInflater.from(activity).inflate(R.layout.layout_product_share_view, null)
                 val fragment = activity.fragment
                 // The scroll view and background come from the fragment's root view, and
@@ -302,4 +294,37 @@
             }
         }
     }
+
+    /**
+     * Inflates the header placed above a shared report. timeText is shown exactly as given, since
+     * each share branch formats its own time; the owner line is the same for all of them.
+     */
+    private fun inflateShareHeader(context: Context, timeText: CharSequence?): View {
+        val headView = LayoutInflater.from(context).inflate(R.layout.layout_share_head_view, null)
+        headView.findViewById<TextView>(R.id.tv_time).text = timeText
+        bindShareOwner(headView.findViewById<TextView>(R.id.tv_user_name))
+        return headView
+    }
+
+    /**
+     * Shows "<name>'s" in ownerView. An account without a name gets no owner line, because a bare
+     * "'s" or "null's" would end up in an image that is sent to other people.
+     */
+    private fun bindShareOwner(ownerView: TextView) {
+        val userName: String? = AppPreferences.getInstance().socialUserName
+        if (userName.isNullOrBlank()) {
+            ownerView.visibility = View.GONE
+        } else {
+            ownerView.text = userName + "'s"
+        }
+    }
+
+    /** Today's date with the year, in the format of the device's locale. */
+    private fun formatShareDate(context: Context): String {
+        return DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
 }
